When a user taps a row in a single-choice list, the screen updates the selection flags and has only a whole-list redraw to show the result. That sets every visible row up again, including its title and a fresh press background, so the tapped row's touch feedback can be cut short just to move a check mark. Please give callers a way to ask for the selection alone to be redrawn after they change the flags, leaving everything else on the rows untouched. Screens that redraw the whole list must keep working as they do now.

The adapter draws from the caller's own list, and the class comment sets out the contract: the caller flips the selection flags and then calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to bind every visible row again. For a list where one choice moves from one row to another, that is far more than the event calls for.

The cost shows in onBindViewHolder. Besides the title colour and the check icon, a bind sets the title text, loads ripple_bg_list_item again, hands it to the row through setBackground, and attaches a new click listener. The background matters most. A tap starts a ripple on the current drawable, the listener runs, and a caller that reacts by moving the selection and redrawing everything swaps in a new drawable that knows nothing of the ripple in progress. The feedback can therefore end early on the very row the user touched.

DeviceLocationActivity builds this adapter over mLocationList and registers a listener that receives the tapped position, so it is probably the typical case: a tap arrives, the flags change, the list redraws. I still have to check how it redraws before moving it to anything new. For that reason the new way has to be an addition, and the present route has to behave as it does today.

RecyclerView already has a mechanism for this, the change payload. I add refreshSelection, which calls notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises the marker and updates only the colour and the icon. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the row view under the finger stays in place together with its background and its running ripple.

I considered a method that takes the newly chosen position, sets the flags itself and notifies just two rows. It would notify fewer rows, but it would shift ownership of the flags from the caller to the adapter, while the class comment plainly leaves them with the caller. It would also need to write to SingleChooseBean, and this class only reads it. Remembering the last drawn selection in order to notify fewer rows would add state that can drift from a list the caller edits freely. Covering the whole range is simple and cannot miss a row, and the work per row shrinks to a colour and a visibility.

Take three rows with the first selected, and suppose the user taps the third. Today the caller clears the flag at position 0, sets it at position 2 and calls notifyDataSetChanged. Positions 0, 1 and 2 each get their title set, a new background and a new listener, even though position 1 looks exactly as it did. With refreshSelection the same three positions receive the marker. Position 0 goes to dh_textcolor5 with the icon GONE, position 2 goes to green_3fb9b7 with the icon VISIBLE, position 1 is given the values it already has, and no title, background or listener is touched.

The payload list needs careful reading. It is empty when a full bind is wanted, for instance for a fresh holder or after notifyDataSetChanged, and then the call goes to super, which leads to the two-argument bind as before. RecyclerView can also merge several pending changes into one list. If anything other than my marker is in there, something besides the selection may have changed, so I fall back to the full bind. Only a non-empty list made up entirely of the marker takes the short path.

Skipping the listener on the short path is safe because the click lambda captures the position at the last full bind, and a change of selection moves no rows. It would not be safe if the caller had added, removed or reordered entries, or changed titles, and then called only refreshSelection. The method's comment therefore limits it to flag changes and sends every other case to notifyDataSetChanged. An empty list yields a range of zero rows, which leaves nothing to redraw.

The selection look now has two users, so I move the two branches into a showSelected method on ViewHolder and call it from both binds. Keeping one copy means the full and the short path cannot come to disagree about colours or visibility. Both branches still set both properties, which recycled holders rely on, so that remark moves along with the code. The class comment also has to change, since it names notifyDataSetChanged as the only way to redraw.

A test should bind a holder in full, keep a reference to its background, flip the flag, and bind again with only the selection payload, obtained by observing what refreshSelection sends. The icon visibility and the title colour should follow the flag, while the background instance stays the same. A second case should pass an empty payload list, and a third should mix in a foreign payload. Both of those should produce the full bind, with the title text refreshed from the bean.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws SingleChooseBean rows, each showing a title and a check icon that appears
  * only when the bean is selected. It keeps a reference to the caller's list rather than a copy.
- * The caller changes the selection flags in that list and then calls notifyDataSetChanged to
- * redraw. Row taps are passed on as positions to at most one listener.
+ * The caller changes the selection flags in that list and then calls refreshSelection to redraw
+ * just the selection, or notifyDataSetChanged to redraw the rows in full. Row taps are passed on
+ * as positions to at most one listener.
  */
 package com.brilavel.smartknorns.base.ui.adapter;
 
@@ -27,6 +28,10 @@
 public class SingleChooseAdapter extends RecyclerView.Adapter<SingleChooseAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<SingleChooseBean> mData;
+    /**
+     * Marks a change that concerns only the selection flag of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -45,6 +50,16 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the title colour and check icon of every row from the current selection flags and
+     * leaves the rest of each row alone, so a running touch ripple is not interrupted.
+     * Call it when only the flags have changed; if titles, order or the number of entries have
+     * changed as well, call notifyDataSetChanged instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,16 +72,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SingleChooseBean data = mData.get(position);
         holder.text_location.setText(data.getTitle());
-        // Both branches set the colour and the icon visibility because a recycled holder keeps the
-        // state of the row it showed before. GONE also removes the icon's space on unselected
-        // rows.
-        if(data.isSelect()){
-            holder.text_location.setTextColor(context.getResources().getColor(R.color.green_3fb9b7));
-            holder.ic_select.setVisibility(View.VISIBLE);
-        } else{
-            holder.text_location.setTextColor(context.getResources().getColor(R.color.dh_textcolor5));
-            holder.ic_select.setVisibility(View.GONE);
-        }
+        holder.showSelected(data.isSelect());
         holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.ripple_bg_list_item));
         // The listener field is read at click time, so a listener set after binding still receives
         // taps; the position reported is the one captured when the row was bound.
@@ -75,6 +81,24 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Any foreign payload gets one too, because more than
+        // the selection may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Title, background and click listener stay as the last full bind left them.
+            holder.showSelected(mData.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,5 +117,18 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            // Both branches set the colour and the icon visibility because a recycled holder keeps
+            // the state of the row it showed before. GONE also removes the icon's space on
+            // unselected rows.
+            if(selected){
+                text_location.setTextColor(context.getResources().getColor(R.color.green_3fb9b7));
+                ic_select.setVisibility(View.VISIBLE);
+            } else{
+                text_location.setTextColor(context.getResources().getColor(R.color.dh_textcolor5));
+                ic_select.setVisibility(View.GONE);
+            }
+        }
     }
 }
